The test helper for seeding MediaStore rows can only count every row on the device at once. Tests that spread rows over several folders, such as a camera folder, the app's own album and a trip folder with videos, cannot ask how many rows a single folder holds. Each test would have to write its own query against the bucket column. I want the helper to report the number of rows in one folder, images and videos alike. The folder should be named the same way it is passed when a row is created. The existing total count must stay exactly as it is.

Today `count()` opens a cursor on `MediaStore.Files.getContentUri("external")` with a null projection, a null selection and null arguments, and returns `getCount()`. That is the only way to count, so a test can assert "one row is left" but not "one row is left in Pictail". The program's tests already mix folders. Album tests create rows in "Pictail" and "Camera", and another test puts a video into "Pictail". With a total alone, those tests cannot check that a delete or an edit touched the intended folder and left the others alone.

The helper already controls the value a per-folder count would test. `insert` creates the row and then, in a second `update`, writes `"bucket_display_name"` with the plain `folder` argument. The comment there explains why: the provider stamps the first path segment, but a device reports the file's own folder. Every row made by `image` or `video` therefore carries exactly the name the test passed, such as "Pictail", and not "Pictures/Pictail". An equality test on that column matches every row made for the folder and nothing else.

I will add a public `count(String folder)` next to `count()`. Both will delegate to one private helper that takes a selection and its arguments and runs the same Files query. `count()` passes nulls, which gives the same query it runs now: null projection, null selection, null arguments, null sort order. Its result cannot change. The folder variant passes `bucket_display_name=?` with the folder as the single argument. `path` already queries this provider with a `=?` selection on `_ID`, so the provider probably handles a bound selection on another column the same way. That still has to be checked, and the first test that uses the new count will show it.

The column name now appears in two places, the update in `insert` and the new selection. I will pull it into a private constant, documented alongside the literal `"relative_path"`, so that what is written and what is queried cannot drift apart. I am not switching to a MediaStore constant. The file deliberately puts these columns by their literal names, and the constant should hold the same string that `insert` writes today.

I also considered narrowing by kind, counting images or videos through their own collection URIs, instead of by folder. The existing tests are organised around folders and albums, though, and the kind is already implied by which helper created the row. A folder count fits the comment about buckets already in `insert`. Another option was to read the bucket column from every row and compare the values in Java. That would avoid any doubt about selection support, but it is more code for a question the provider can already answer. It would also be inconsistent with how `path` looks rows up.

Here is an example. After `image("Pictail", "p0", 10, 0, 0)`, `image("Pictail", "p1", 11, 0, 0)` and `video("Trip", "v1", 40)`, `count()` returns 3, both now and afterwards. The new `count("Pictail")` returns 2, `count("Trip")` returns 1, and `count("Camera")` returns 0 because no row has that bucket. A second case covers mixed kinds in one folder. `video("Pictail", "clip", 5000)` lands under "Movies/Pictail" but still gets the bucket "Pictail", so it counts towards `count("Pictail")` together with the images in "Pictures/Pictail". That is intended: the count follows the folder name a user sees, not the directory on disk.

There are a few edge cases. The name is matched exactly, so "pictail" does not match "Pictail", just as a device would keep them apart. A null folder cannot be bound as a selection argument, and "rows with no bucket" is not something `insert` ever produces. I document the folder as the name given to `image` or `video` and add no extra handling. The overloads cannot be confused: `count()` and `count(String)` differ in arity, so every existing call such as `assertEquals(1, MediaRows.count())` or the `await` on `MediaRows.count() == 0` still binds to the no-argument form.

Besides the constant, the new method and the shared helper, the file header needs updating. It currently says that path and count query the external Files collection spanning both kinds. I will add that count can be narrowed to one folder by the bucket name `insert` wrote, so the header stays accurate. The comment inside `count()` about a null projection and selection moves into the helper, where the projection is actually chosen. `count()` keeps a short note that a null selection counts everything.

A test of this helper should pin down three things. First, the per-folder counts add up to the total across distinct folders. Second, a video and an image that share a folder name are counted together. Third, a folder nobody created gives 0 rather than an error. These should be checked after the `update` has run, since only then does the bucket hold the test's name and not whatever the provider stamped.

None of this touches how rows are inserted, dated or given files, or how `path` and `await` behave. The only visible difference for callers is the new `count(String)` overload.

@@ -2,7 +2,8 @@
  * Seeds the Robolectric MediaStore with image and video rows for the tests and reads them back.
  * image and video both go through insert, which creates a row and then overwrites its date and
  * folder. image can also write a real blank JPEG at the row's DATA path, so code that opens the
- * file finds one. path and count query the external Files collection, which spans both kinds, and
+ * file finds one. path and count query the external Files collection, which spans both kinds;
+ * count can also be narrowed to the rows of one folder, matched on the bucket name insert wrote.
  * await pumps the main looper until a condition holds for work that finishes on other threads.
  */
 package com.cysavan.android.gpulumera.gallery;
@@ -33,6 +34,12 @@
      */
     private MediaRows() {
     }
+
+    /**
+     * The bucket column, put by insert and queried by count(folder) under this literal name, like
+     * relative_path.
+     */
+    private static final String BUCKET = "bucket_display_name";
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -68,7 +75,7 @@
         // the provider stamps "now" and the first path segment; a device has the file's folder
         values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        values.put("bucket_display_name", folder);
+        values.put(BUCKET, folder);
         // This runs after the insert, so these values replace what the provider filled in and are
         // the ones later queries see.
         resolver().update(uri, values, null, null);
@@ -87,8 +94,23 @@
     }
 
     public static int count() {
-        // A null projection and selection count every row, images and videos alike.
-        try (Cursor c = resolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+        // A null selection counts every row, images and videos alike.
+        return countWhere(null, null);
+    }
+
+    /**
+     * Rows whose bucket is folder, images and videos alike; folder is the name given to image or
+     * video, not the Pictures/ or Movies/ path.
+     */
+    public static int count(String folder) {
+        // insert overwrote the bucket with exactly this name, so an equality test matches every
+        // row made for the folder and none from another.
+        return countWhere(BUCKET + "=?", new String[]{folder});
+    }
+
+    private static int countWhere(String selection, String[] args) {
+        // A null projection keeps every column; only the number of rows is read.
+        try (Cursor c = resolver().query(MediaStore.Files.getContentUri("external"), null, selection, args, null)) {
             return c.getCount();
         }
     }
